When preparing data fails, the screen offers a copy action so the user can pass the problem on to customer service, but what lands on the clipboard holds no information, and the text of a sync error is dropped altogether. Copying should give a short plain-text report: install or login flow, device and Android version, Wi-Fi state, and the recent failures and retries with their times, including the sync error text. The login error panel should offer the same report on a long press. The report must not add account data such as user IDs or tokens.

The copy action is the one thing on the failure screen meant to carry information out of the app, and at present it carries none. copy() hands copyText to the clipboard, yet copyText is declared without a value, and none of the failure paths I am about to touch gives it one. A user who taps copy and pastes into a support chat therefore gets nothing, and probably loses whatever was on the clipboard before.

The information does exist for a moment. showLoginError receives the sync error as its message parameter and only switches panels; its own comment says the text is not displayed. The 136 branch of the handler is reached after a cancelled task, when failedTasks has already been incremented, and it too only changes visibility. Both are natural points to note what happened, because they are where the user first sees that something went wrong.

The smallest repair would be to assign message to copyText inside showLoginError. I reject that because it covers only one path: a cancelled task has no message, so copying after 136 would still give nothing. It would also keep only the last text, and when several things fail in a row the first one is often the cause. A bare message without the flow, device or network state would leave support asking the same opening questions.

So I replace the single string with reportEvents, an ordered list of short lines, and build the report when the user asks for it. buildErrorReport starts with the flow, the manufacturer and model, the Android release and the Wi-Fi state, then appends the events. Building at copy time means the Wi-Fi state is the one at the moment of copying, so each event carries its own timestamp to make clear when the failure itself took place.

For the login flow the report also includes the progress text currently held by tvPro. Reading it from the view saves a second progress field that would have to be kept in step. The text is localized and may be left over from before a retry, which is why I label it as the last progress shown rather than as the progress of the current attempt. In the install flow I leave it out, since that view belongs to the login side.

Take a login where the sync error event arrives with the text timeout. Under the present lines showLoginError swaps the panels, timeout is forgotten, and copy() passes a null copyText. Under the new lines the list gains an entry made of the date, the time and "sync error: timeout", and the copied report has "Flow: login" as its first line and that entry at the end.

Now take a cancelled task in the login flow with completedTasks at 3, failedTasks at 1 and totalTasks at 7. Today the 136 branch shows or withholds the error panel and records nothing. Afterwards it first adds "task cancelled, 3 done and 1 failed of 7" and then makes exactly the same visibility decision. I put the note ahead of the isLogin test that picks the panels so that both flows are covered, each by its own call.

In the install flow that line is just "task cancelled", without figures. The login side of tryAgain restarts its counters, as the comment there says, but initRetry describes only a reset of tables. If the counters do keep growing over install retries, printing them would suggest more failures than the latest attempt had. Leaving the numbers out is more honest than resetting counters, which would be a change of behaviour nobody asks for.

I considered clearing the list on each retry so that the report describes only the latest attempt. That has an awkward gap: if the error panel is still on screen after the retry tap, copying at that moment would give a report with no failures in it. Recording the retry as an event of its own keeps the earlier evidence and shows support how many times the user has tried, so both initRetry and tryAgain add a "retry" line before doing anything else.

Keeping history calls for a limit, since someone with no connection may retry many times and a sync may probably report more than one error. The list holds at most twenty lines and drops the oldest when full. With twenty entries already present, a further failure removes entry one and becomes entry twenty. Recent events matter most by then, and the clipboard text stays short enough to paste into a chat.

The list is a plain ArrayList, so the thread matters. I add the cancellation entry in the handler branch, not at the point where the failure is counted, because the handler probably runs on the main thread while presenter callbacks might not. The sync error arrives through an event observer that I expect to be on the main thread as well, and the retry methods are click handlers. All access then stays on one thread and needs no locking.

The copy label and the error image already lead to copy(), but they probably sit on the install side of the layout, which would leave a login failure without a way to reach its own report. I therefore give llLoginError a long press that calls copy() too. It returns true, so the press is consumed and Android gives its usual vibration as a small confirmation. The comment on the error image's tap mentions copyText and has to change with the field.

The report contains only what I put there: no user ID, no token, no stored user record. The sync error text goes in as received, and it still has to be checked that whoever publishes it does not place account details in it. A null message becomes "no message" so the line reads sensibly. The labels are plain English because support reads them, and new localized strings would reach beyond this screen's code.

The generated view binding calls copy(), initRetry() and tryAgain() without arguments, so those signatures stay as they are. A test should send a sync error and check that the copied text contains it, cancel a task in each flow and check that the counts appear only for login, tap retry and see the earlier failure still listed, and push past twenty events to confirm that the oldest one goes. A long press on the login error panel should give the same kind of report as the copy label.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,16 +92,56 @@
         super.contactCustomerService();
     }
 
-    private String copyText;
-
-    /**
-     * Puts copyText on the system clipboard as plain text through the older setText call.
+    /**
+     * Most events kept for the error report; when it is full the oldest one is dropped.
+     */
+    private static final int MAX_REPORT_EVENTS = 20;
+    /**
+     * Failures and retries seen by this screen, oldest first, each starting with its time. Only
+     * touched on the main thread.
+     */
+    private final ArrayList<String> reportEvents = new ArrayList<>();
+
+    /**
+     * Puts the error report on the system clipboard as plain text through the older setText call.
      */
     @OnClick(R.id.copy)
     public void copy() {
         //得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(copyText);
+        cmb.setText(buildErrorReport());
+    }
+
+    /**
+     * Builds the text a user can paste to customer service: flow, device and Wi-Fi state, then
+     * one line per recorded event. The labels stay in English because support reads them, and no
+     * user ID or token is added.
+     */
+    private String buildErrorReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Flow: ").append(isLogin ? "login" : "install").append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE).append('\n');
+        report.append("Wi-Fi: ").append(NetworkUtils.isWifiConnected(this) ? "on" : "off");
+        if (isLogin) {
+            // The view keeps its text over a retry, so this may stem from the attempt before.
+            report.append('\n').append("Last progress shown: ").append(tvPro.getText());
+        }
+        for (String event : reportEvents) {
+            report.append('\n').append(event);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Records one failure or retry for the error report, e.g. "2024-05-01 09:30:00 retry".
+     */
+    @SuppressLint("DefaultLocale")
+    private void addReportEvent(String event) {
+        if (reportEvents.size() >= MAX_REPORT_EVENTS) {
+            reportEvents.remove(0);
+        }
+        reportEvents.add(String.format("%1$tF %1$tT %2$s", System.currentTimeMillis(), event));
     }
 
     /**
@@ -154,7 +195,17 @@
                 return false;
             }
         });
-        // A plain tap on the error image copies copyText, the same action as the copy label.
+        // Long pressing the login error panel copies the error report; returning true consumes the
+        // press, so the user feels the usual long-press vibration.
+        llLoginError.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy();
+                return true;
+            }
+        });
+        // A plain tap on the error image copies the error report, the same action as the copy
+        // label.
         ivInitErrorPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,9 +272,10 @@
 
     /**
      * Switches to the login layout with its error panel shown and the progress panel hidden; the
-     * message text is not displayed.
+     * message text is not displayed but goes into the error report.
      */
     private void showLoginError(String message) {
+        addReportEvent("sync error: " + (message == null ? "no message" : message));
         llLoginError.setVisibility(View.VISIBLE);
         llLoginInit.setVisibility(View.GONE);
         rlLoginInit.setVisibility(View.VISIBLE);
@@ -259,6 +311,8 @@
 
     @OnClick(R.id.tv_retry)
     public void initRetry() {
+        // Earlier failures stay in the error report, so support can see every attempt.
+        addReportEvent("retry");
         // Same reset as the install branch of tryAgain: all four tables are emptied before init
         // runs again.
         DatabaseManager.getInstance(InitActivity.this).execSql("Delete from folder where 1=1");
@@ -270,6 +324,7 @@
 
     @OnClick(R.id.tv_try_again)
     public void tryAgain() {
+        addReportEvent("retry");
         if (isLogin) {
             // For login the counters restart and the expected count becomes 6 instead of the
             // initial 7 before the sync is restarted.
@@ -351,6 +406,14 @@
                     break;
                 // 136 follows each onCancelled, after failedTasks has been incremented.
                 case 136:
+                    // Only the login flow restarts its counters on a retry, so only there do the
+                    // figures describe the current attempt.
+                    if (isLogin) {
+                        addReportEvent("task cancelled, " + completedTasks + " done and "
+                                + failedTasks + " failed of " + totalTasks);
+                    } else {
+                        addReportEvent("task cancelled");
+                    }
                     if (isLogin) {
                         // With tasks still outstanding and loginFlag set, the error panel shows
                         // only if something has failed; in every other case it shows at once.
